When authentication asks for a visible value such as a user name a second time, the authentication panel shows an empty field, so one mistyped password means typing everything again. Offer the earlier visible answer, selected and editable, when the same prompt returns. Masked answers must never be kept or offered.

Each call to promptUser puts the new prompt text in the label, drops the old input field and builds a fresh JPasswordField with empty text. That is right for a secret, but it also discards answers the user could read on screen. If the helper asks for "User name:", then for a password, then for "User name:" again, the third field starts empty although the answer was known two prompts earlier.

I want to remember clear-text answers by the prompt they belong to. Reusing the old field would not help, because a masked prompt usually sits between the two visible ones and its text must not leak forward. Remembering only the latest answer would lose the first of two consecutive visible prompts, so a Hashtable keyed by prompt text fits better. The answer has to be taken before prompt.setText(nextPrompt) runs, since until then the label still names the question that the old field answers.

The field itself tells me whether it was masked: echoCharIsSet() is true for any non-zero echo character, so such a field is never recorded. Offering an answer depends on the new type not being PROMPT_ECHO_OFF, so a masked prompt with the same wording still starts empty. The panel is probably serializable through its base class, so the table is transient to keep typed answers out of saved data, and it is created on first use because a transient field comes back null. The comment saying no earlier text carries over must be narrowed to masked input.

Take "User name:" answered with "alice", then a masked "Password:" answered with "secret", then "User name:" again. Today the last field holds nothing. With the change it holds "alice", selected so that typing replaces it, and "secret" is never stored. If "Realm:" comes next instead, it has no entry and starts empty as now. A test should pin down both sequences, plus a prompt that is first clear and then masked under the same text, which must stay empty.

@@ -11,6 +11,7 @@
 import com.sun.wizards.rmi.RemoteWizardState;
 
 import java.awt.BorderLayout;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -40,6 +41,10 @@
 
     private transient JLabel prompt			 		= null;
 
+
+    // Clear-text answers by prompt text, offered again when a prompt returns. Never holds
+    // masked input, and is transient so that typed answers are not serialized.
+    private transient Hashtable clearAnswers		= null;
 
     public PromptPanel(){}
 
@@ -172,6 +177,13 @@
 	// Nothing changes unless the prompt label is already inside this panel, so calls made before
 	// createUI are ignored.
 	if(nextPrompt != null && isAncestorOf(prompt)){
+		// The label still shows the prompt that the old field answers.
+		if (response != null && !response.echoCharIsSet()){
+			if (clearAnswers == null){
+				clearAnswers = new Hashtable();
+			}
+			clearAnswers.put(prompt.getText(), response.getText());
+		}
     		prompt.setText(nextPrompt);
 
 		if (response != null && isAncestorOf(response)){
@@ -181,9 +193,15 @@
 	    		remove(response);
 		}
 
-		// The old field is replaced rather than reused, so no earlier typed text or echo setting
-		// carries over to the next prompt.
+		// The old field is replaced rather than reused, so no masked text or echo setting
+		// carries over to the next prompt. Only an earlier clear-text answer to the same
+		// prompt is offered again, selected so that typing replaces it.
 		response = new JPasswordField("",20);
+		if (type != PROMPT_ECHO_OFF && clearAnswers != null
+		    && clearAnswers.containsKey(nextPrompt)){
+			response.setText((String)clearAnswers.get(nextPrompt));
+			response.selectAll();
+		}
 		response.setEchoChar((char)0);
 
 		switch (type){
